Every endpoint in the policy-matching API is declared with a path that starts with a slash. Retrofit treats such a path as absolute. It keeps only the scheme and host of the configured base URL and throws away any path prefix. If the service is deployed behind a prefix, for example a gateway segment in the base URL, every request from these screens goes to the wrong location. The endpoints should resolve relative to the full base URL, so that a prefix is kept. With a plain root base URL, each request must still reach exactly the same address as today.

The interface declares 24 POST methods. The path in every @POST annotation begins with a slash: "/app/api/v1/policy/policySearchInfoRetention", "/app/api/queryLogs/groupList", "/app/cut/main/list" and so on. The class comment states the consequence openly. Because each path is absolute, Retrofit resolves it against the host of the base URL and drops whatever path the base URL carries. That is recorded as a fact, but it is really a trap for anyone who configures this service.

Retrofit builds the request URL by resolving the annotation value against the base URL, using the standard relative-reference rules that OkHttp's HttpUrl applies. A value that starts with a slash is an absolute path reference. It replaces the base URL's whole path, and only scheme, host and port survive. A value without the leading slash is a relative reference. It is appended after the last slash of the base URL's path. Retrofit already refuses a base URL that does not end in a slash, so relative resolution keeps the full base path every time.

Take a base URL whose path is "/gateway/" and the policyStatistics call. With the present annotation "/app/api/v1/policy/policyStatistics", the request goes to scheme and host plus "/app/api/v1/policy/policyStatistics", and the "gateway" segment is silently lost. With "app/api/v1/policy/policyStatistics", the request goes to scheme and host plus "/gateway/app/api/v1/policy/policyStatistics", which is what whoever configured the base URL meant.

The second example is the case that must not change. With a base URL whose path is just "/", the old absolute path and the new relative path both resolve to scheme and host plus "/app/api/v1/policy/policyStatistics". A deployment that uses a bare host as its base URL sends every request to the same address after the change. The server sees the same URLs it sees today.

I considered a few alternatives. One is to keep the slashes and write the prefix into each annotation. That ties the interface to one deployment, and the next environment change needs another pass over every path. Another is to switch the methods to a dynamic @Url parameter. That changes the signatures that model classes call, such as reqCompanyDetail(requestBody) and policySearchMultiV2(body), so it is not an option for a bug fix. A third is an interceptor that rewrites URLs after Retrofit has built them, which hides the problem instead of removing it. Dropping the leading slash is the form Retrofit itself intends for paths that belong under a base URL.

The change has to be uniform. If only some paths became relative, one base URL with a prefix would send half the calls under the prefix and half to the root. That mix would be worse than the current consistent behaviour. So all 24 annotations lose their leading slash. That includes the two methods that share the policySearchMultiV2 path and those that fall outside the policy tree, such as reqCaseProcess under workPiece and reqSaleHistoryList under "app/cut/main/list".

Nothing else in any method changes. The Domain-Name header lines, the Observable return types, the HttpRespResult and HttpRespResultList wrappers, the bean types and the RequestBody parameters all stay as they are. Callers keep the same signatures, and the model classes that obtain this service through obtainRetrofitService and call reqCompanyDetail or policySearchMultiV2 compile and receive the same wrapper types.

The class comment has to be corrected, because its sentence about absolute paths becomes false. It should say that no path begins with a slash. It should say that each path resolves relative to the base URL, that any path the base URL carries is kept, and that this relies on the base URL ending in a slash. The rest of that comment stays accurate: the RxJava call adapter requirement, and the note that policySearchResult and policySearchMultiV2 share one path but decode into different beans. The per-method comments say nothing about the path form, so they need no change.

One edge case remains. The Domain-Name header probably drives a component that swaps the base URL per domain key. Whatever URL is registered for Domain_Auth then takes part in the same resolution. If that registered URL carries a path, it is now kept as well, which is the point of the fix. If it is a bare host, nothing changes. It still has to be checked that any URL registered there ends in a slash. Without the trailing slash, the last path segment would be replaced by the relative path rather than kept.

A base URL with a deep path such as "/a/b/" would now produce "/a/b/app/api/...". That is correct under relative resolution, and it is exactly the behaviour the fix aims for. Query strings or fragments on a base URL are not meaningful for Retrofit and are not a concern here.

A test should pin both sides. Using a mock web server, build Retrofit with a base URL whose path is "/gateway/", call a couple of methods such as policyStatistics and reqSaleHistoryList, and assert that the recorded request paths are "/gateway/app/api/v1/policy/policyStatistics" and "/gateway/app/cut/main/list". Then repeat with the server root as base URL and assert "/app/api/v1/policy/policyStatistics". That proves the bare-host case is unchanged. It is also worth asserting that policySearchResult and policySearchMultiV2 still hit the same path as each other.

A cheap guard against regression is a reflective check that walks the interface's methods and fails if any @POST value starts with a slash. A single new endpoint declared the old way would otherwise quietly reintroduce the dropped-prefix behaviour for that one call.

@@ -39,9 +39,11 @@
 
 /**
  * Retrofit implements this interface with a proxy. The Retrofit instance that creates it must have
- * an RxJava call adapter registered, because every return type is an Observable. All paths begin
- * with a slash, so Retrofit resolves them against the host of the base URL and drops any path the
- * base URL carries. policySearchResult and policySearchMultiV2 post to the same path but decode
+ * an RxJava call adapter registered, because every return type is an Observable. No path begins
+ * with a slash: Retrofit resolves each one relative to the base URL, so any path the base URL
+ * carries (a gateway prefix, for instance) is kept. This relies on the base URL ending with a
+ * slash, which Retrofit already requires. policySearchResult and policySearchMultiV2 post to the
+ * same path but decode
  * the reply into different bean types (SearchListByCompNameBean and PolicySecrchMultivBean). The
  * same JSON therefore has to fit whichever type the caller picks.
  */
@@ -53,7 +55,7 @@
      * call returns HttpRespResult around a plain String, so the payload is not parsed into a bean.
      */
     @Headers({"Domain-Name:Domain_Auth"})
-    @POST("/app/api/v1/policy/policySearchInfoRetention")
+    @POST("app/api/v1/policy/policySearchInfoRetention")
     Observable<HttpRespResult<String>> policySearchInfoRetention(@Body RequestBody json);
 
     /**
@@ -62,14 +64,14 @@
      * @param json 客户名称，企业名称
      */
     @Headers({"Domain-Name:Domain_Auth"})
-    @POST("/app/api/v1/policy/policySearchMultiV2")
+    @POST("app/api/v1/policy/policySearchMultiV2")
     Observable<HttpRespResultList<SearchListByCompNameBean>> policySearchResult(@Body RequestBody json);
 
     /**
      * 按企业名称搜索
      */
     @Headers({"Domain-Name:Domain_Auth"})
-    @POST("/app/api/v1/search/business/searchListByCompName")
+    @POST("app/api/v1/search/business/searchListByCompName")
     Observable<HttpRespResultList<SearchListByCompNameBean>> searchListByCompName(@Body RequestBody json);
 
     /**
@@ -78,7 +80,7 @@
      * @param json 首页行业
      */
     @Headers({"Domain-Name:Domain_Auth"})
-    @POST("/app/api/v1/search/company/getIndustryTag")
+    @POST("app/api/v1/search/company/getIndustryTag")
     Observable<HttpRespResult<CategoryBean>> reqCategory(@Body RequestBody json);
 
     /**
@@ -88,7 +90,7 @@
      * sets its media type.
      */
     @Headers({"Domain-Name:Domain_Auth"})
-    @POST("/app/api/v1/policy/policyMatchInfoRetention")
+    @POST("app/api/v1/policy/policyMatchInfoRetention")
     Observable<HttpRespResult<CategoryBean>> reqAdvanceMatch(@Body RequestBody json);
 
     /**
@@ -97,42 +99,42 @@
      * @param json eid
      */
     @Headers({"Domain-Name:Domain_Auth"})
-    @POST("/app/api/v1/search/business/getEsDetailByCompId")
+    @POST("app/api/v1/search/business/getEsDetailByCompId")
     Observable<HttpRespResult<CompanyDetailBean>> reqCompanyDetail(@Body RequestBody json);
 
     /**
      * 保存 政策匹配 请求记录
      */
     @Headers({"Domain-Name:Domain_Auth"})
-    @POST("/app/api/queryLogs/saveQueryLogs")
+    @POST("app/api/queryLogs/saveQueryLogs")
     Observable<HttpRespResult<String>> reqHomeStatistics(@Body RequestBody json);
 
     /**
      * 获取 政策匹配 请求记录
      */
     @Headers({"Domain-Name:Domain_Auth"})
-    @POST("/app/api/queryLogs/groupList")
+    @POST("app/api/queryLogs/groupList")
     Observable<HttpRespResultList<PolicyMatchHistoryBean>> reqPolicyHistory(@Body RequestBody json);
 
     /**
      * 获取 政策匹配 可领取
      */
     @Headers({"Domain-Name:Domain_Auth"})
-    @POST("/app/api/v1/policy/policyMatchClaimableList")
+    @POST("app/api/v1/policy/policyMatchClaimableList")
     Observable<HttpRespResultList<PolicMatchReportBean>> getPolicyMatchClaimableList(@Body RequestBody json);
 
     /**
      * 获取省市列表
      */
     @Headers({"Domain-Name:Domain_Auth"})
-    @POST("/app/api/v1/getProvinceCityList2")
+    @POST("app/api/v1/getProvinceCityList2")
     Observable<HttpRespResultList<ProvinceCityList2Bean>> getProvinceCityList2(@Body RequestBody json);
 
     /**
      * 请求可领取补贴金额统计
      */
     @Headers({"Domain-Name:Domain_Auth"})
-    @POST("/app/api/v1/policy/policyMatchClaimableSubsidyAmount")
+    @POST("app/api/v1/policy/policyMatchClaimableSubsidyAmount")
     Observable<HttpRespResult<PolicMatchReportBean>> policyMatchClaimableSubsidyAmount(@Body RequestBody json);
 
     /**
@@ -141,7 +143,7 @@
      * @param json eid/政策Id/申请状态
      */
     @Headers({"Domain-Name:Domain_Auth"})
-    @POST("/app/api/v1/policyStatistics/historyProjectList")
+    @POST("app/api/v1/policyStatistics/historyProjectList")
     Observable<HttpRespResult<List<HistoryProjectBean>>> historyProjectList(@Body RequestBody json);
 
     /**
@@ -150,74 +152,74 @@
      * @param json eid
      */
     @Headers({"Domain-Name:Domain_Auth"})
-    @POST("/app/api/v1/policyStatistics/historyAppProClassPieChart")
+    @POST("app/api/v1/policyStatistics/historyAppProClassPieChart")
     Observable<HttpRespResult<HistoryAppProClassPieChartBean>> historyAppProClassPieChart(@Body RequestBody json);
 
     /**
      * 政策数量统计
      */
     @Headers({"Domain-Name:Domain_Auth"})
-    @POST("/app/api/v1/policy/policyStatistics")
+    @POST("app/api/v1/policy/policyStatistics")
     Observable<HttpRespResult<PolicyStatisticsBean>> policyStatistics(@Body RequestBody json);
 
     /**
      * 政策发现列表
      */
     @Headers({"Domain-Name:Domain_Auth"})
-    @POST("/app/api/v1/policy/policySearchMultiTagV2")
+    @POST("app/api/v1/policy/policySearchMultiTagV2")
     Observable<HttpRespResult<PolicySearchMultiTagV2Bean>> policySearchMultiTagV2(@Body RequestBody json);
 
     /**
      * 政策多条件搜索
      */
     @Headers({"Domain-Name:Domain_Auth"})
-    @POST("/app/api/v1/policy/policySearchMultiV2")
+    @POST("app/api/v1/policy/policySearchMultiV2")
     Observable<HttpRespResultList<PolicySecrchMultivBean>> policySearchMultiV2(@Body RequestBody json);
 
     /**
      * 获取搜索条件
      */
     @Headers({"Domain-Name:Domain_Auth"})
-    @POST("/app/api/clues/getSearchTag")
+    @POST("app/api/clues/getSearchTag")
     Observable<HttpRespResult<List<SearchTagBean>>> getSearchTag(@Body RequestBody json);
     /**
      * 按线索多条件查询
      */
     @Headers({"Domain-Name:Domain_Auth"})
-    @POST("/app/api/clues/searchMultiByClue")
+    @POST("app/api/clues/searchMultiByClue")
     Observable<HttpRespResult<SearchMultiByClueBean>> searchMultiByClue(@Body RequestBody json);
 
     /**
      * 历史项目-同一行业同一市top10
      */
     @Headers({"Domain-Name:Domain_Auth"})
-    @POST("/app/api/v1/policyStatistics/sameIndustryCityTop10List")
+    @POST("app/api/v1/policyStatistics/sameIndustryCityTop10List")
     Observable<HttpRespResult<List<HistoryProjectBean>>> sameIndustryCityTop10List(@Body RequestBody json);
     /**
      * 历史项目-同一行业同一市企业所属政府政策TOP10
      */
     @Headers({"Domain-Name:Domain_Auth"})
-    @POST("/app/api/v1/policyStatistics/sameIndustryCityTop10PolicyList")
+    @POST("app/api/v1/policyStatistics/sameIndustryCityTop10PolicyList")
     Observable<HttpRespResult<List<HistoryProjectBean>>> sameIndustryCityTop10PolicyList(@Body RequestBody json);
     /**
      * 历史项目-同一行业同一市企业项目性质
      */
     @Headers({"Domain-Name:Domain_Auth"})
-    @POST("/app/api/v1/policyStatistics/sameIndustryCityTop10ProClassPieChart")
+    @POST("app/api/v1/policyStatistics/sameIndustryCityTop10ProClassPieChart")
     Observable<HttpRespResult<HistoryAppProClassPieChartBean>> sameIndustryCityTop10ProClassPieChart(@Body RequestBody json);
 
     /**
      * 我的工作进度列表
      */
     @Headers({"Domain-Name:Domain_Auth"})
-    @POST("/app/api/v1/workPiece/myWorkProgressList")
+    @POST("app/api/v1/workPiece/myWorkProgressList")
     Observable<HttpRespResultList<HomeCaseProcessBean>> reqCaseProcess(@Body RequestBody json);
 
     /**
      * 请求销售历史列表
      */
     @Headers({"Domain-Name:Domain_Auth"})
-    @POST("/app/cut/main/list")
+    @POST("app/cut/main/list")
     Observable<HttpRespResultList<SaleHistoryListBean>> reqSaleHistoryList(@Body RequestBody json);
 
 
@@ -225,7 +227,7 @@
      * 历史项目补贴期限及金额
      */
     @Headers({"Domain-Name:Domain_Auth"})
-    @POST("/app/api/v1/policyStatistics/historyProjectSubsidyTermAndAmount")
+    @POST("app/api/v1/policyStatistics/historyProjectSubsidyTermAndAmount")
     Observable<HttpRespResult<PolicMatchReportBean>> historyProjectSubsidyTermAndAmount(@Body RequestBody json);
 
 }
